When the review header lookup fails because of a short network drop, the flow ends in an error at once. The only way to recover is to collect it again, which shows the loading state a second time. We want whoever constructs the repository to be able to allow a few more attempts after connection failures, under one loading state. Existing setups must behave as they do now.

`reportReviewHeader` emits `Result.Loading`, calls `catalogService.getReviewHeader` once, and emits either `Result.Success` or `Result.Error`. The `catch (e: Exception)` treats every failure alike, so a dropped connection is as final as a bad review id. A collector that wants another try has to collect again, and that starts with a fresh `Result.Loading`. The constructor takes only the two services, so nothing about this can be configured.

I add two constructor parameters with defaults, `headerRetries` and `headerRetryDelayMillis`. The repository is constructed in the module as `ReviewNovelRepositoryImpl(get(), get())`, and that call keeps compiling because the new parameters come last. With `headerRetries` at 0, the lookup still makes exactly one request and never waits. The signature of `reportReviewHeader` does not change either, so the overridden interface is unaffected.

The repeated attempts go into a private suspend function that only fetches the data. Applying the `retry` operator to the whole flow would not work as it stands, because the inner `catch` turns the exception into a value before the operator could see it. Without that `catch`, each retry would restart the block and emit `Result.Loading` again. Keeping all three `emit` calls outside the retry loop also means that an `IOException` thrown by a collector while it handles `Result.Success` cannot trigger another request. I retry only on `IOException`, since that is how connection failures and timeouts normally surface on the JVM. Other exceptions, such as one for a rejected request, are unlikely to be cured by waiting, so they go straight to the existing `catch`.

Suppose `headerRetries` is 2, the first request throws an `IOException` and the next one would succeed. The present code emits `Loading` and then `Error`. The new code emits `Loading`, waits 1000 milliseconds by default, makes the second request and emits `Success`. If all three requests fail with an `IOException`, the collector sees `Loading` and one `Error` that carries the third exception, after two waits. With the default of 0, the first scenario still gives `Loading` and `Error`. A negative count behaves like 0, because `repeat` then runs no iterations and only the final request is made. Cancellation during the wait is not an `IOException` thrown by the request, so the loop does not swallow it and no further request follows.

The comment on `reportReviewHeader` has to mention the retries, while its promise of one `Loading` and one final result still holds. Tests should use a fake catalog service that counts calls. They should pin one request with the defaults, recovery on a second attempt with a single `Loading`, the last exception being reported when the attempts run out, and a single request when the failure is not an `IOException`. Passing a delay of 0, or using virtual time, keeps those tests fast.

@@ -24,16 +24,23 @@
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.kotlin.checkSuccessful
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * The member service calls all take a melnevexId, while the catalog calls need only story or
  * review ids.
+ *
+ * headerRetries is the number of extra attempts the header lookup makes after a connection
+ * failure, with headerRetryDelayMillis between attempts. The default of 0 makes a single attempt.
  */
 class ReviewNovelRepositoryImpl(
     private val memberService: MemberApiService,
-    private val catalogService: CatalogV2ApiRetro
+    private val catalogService: CatalogV2ApiRetro,
+    private val headerRetries: Int = 0,
+    private val headerRetryDelayMillis: Long = 1_000L
 ) : ReviewRepository {
 
     override suspend fun getMyReview(melnevexId: String, storyId: String): ReviewInfoResponseModel {
@@ -86,16 +93,32 @@
 
     /**
      * Despite the name, this fetches the review header for request.reviewId. Each new collection
-     * runs the request again. An exception thrown by the call is emitted as Result.Error, so
+     * runs the request again. Connection failures are retried up to headerRetries times without
+     * emitting anything. An exception that remains after that is emitted as Result.Error, so
      * collectors see Loading followed by one Success or one Error.
      */
     override suspend fun reportReviewHeader(request: ReplyReviewRequestModel): Flow<Result<ReviewInfoDisplayedModel>> = flow {
         emit(value = Result.Loading)
         try {
-            val data = catalogService.getReviewHeader(request.reviewId).data
+            val data = fetchReviewHeader(request)
             emit(value = Result.Success(data = data))
         } catch (e: Exception) {
             emit(value = Result.Error(throwable = e))
         }
     }
+
+    /**
+     * Only an IOException leads to another attempt. Any other exception, and the one from the last
+     * attempt, is thrown to the caller.
+     */
+    private suspend fun fetchReviewHeader(request: ReplyReviewRequestModel): ReviewInfoDisplayedModel {
+        repeat(headerRetries) {
+            try {
+                return catalogService.getReviewHeader(request.reviewId).data
+            } catch (e: IOException) {
+                delay(headerRetryDelayMillis)
+            }
+        }
+        return catalogService.getReviewHeader(request.reviewId).data
+    }
 }
